Finishes that were renamed are only recognised by the conversion that runs on older saved data. Anywhere else a retired name is treated as unknown: its color comes out as the No Finish gray, and a metal still called "None" counts as painted although it means "No Finish". Asking for a finish's color, whether it is dark or whether a metal is painted should give the same answer under its retired name as under its current one. Each rename should be recorded with the finish it belongs to, and contradictory renames should be refused at startup. Current names, their order and the converted names stay as they are.

The class knows two things about a renamed finish, and it keeps them apart. powderColors holds the current names with their colors, and powderColorUpdates holds the retired names with the current name each one became. Of the lookups I am concerned with, neither getColor nor isPainted looks at the second table. They take whatever name they are handed and compare it with current names only.

For getColor that means a retired name fails checkColor and drops into the else branch, which returns the No Finish gray. Take "Wheat, Low Gloss, Wrinkle Texture Epoxy Powder". The update table says exactly which finish this is now, yet getColor answers with 0.6 on every channel, RGB 153, 153, 153. The current Wheat entry is 0.922, 0.902, 0.765, which rounds to 235, 230, 195. The class has the right answer in hand and gives the wrong one.

For isPainted the consequence is worse than a wrong shade. The method returns true for every name that is not one of the two unpainted finishes, and "None" is not one of them, although the update table maps it to "No Finish", which is. A metal whose color name is still "None" therefore counts as painted. The paint and plugging managers in the workstation code use isPainted to decide whether their operation applies, so a bare part could be sent to paint.

How often a retired name gets that far I can only estimate. Parameter passes its formula through convertColorsOnLoad, so a formula that is exactly a retired name is converted. The table matches the whole string, so a name embedded in a longer expression would not be, and such an expression could probably still yield a retired name later. Whether MetalInfo lets one through as its color name still has to be checked, since it tests powderColors directly. Either way, the catalogue should not contradict its own rename table.

The smallest remedy is to run the name through convertColorsOnLoad at the top of getColor and isPainted, and I do that. It already has the semantics I need: a name found in the table is replaced, and anything else, null included, comes back unchanged. Its name speaks of loading, but it is a plain name translation, and a second method doing the same would only be one more thing to keep in step. isDark gets its color from getColor, so it needs no code of its own, only a comment that says so.

Once lookups depend on the rename table, though, the way the table is written matters more. Today each rename spells out the current name a second time, at the bottom of the initializer, far from the finish it refers to. If one of those targets were misspelled, nothing would complain: the conversion would hand out a name that is not in the catalogue, and getColor would quietly fall back to gray. These names are long, and some have irregular spellings such as "Santex" in the RAL 3002 entry, so that slip is easy to make.

So I let a renamed finish state its former names where it is listed. A small private method, putRenamed, takes the current name, the color and any number of former names, puts the finish into powderColors and records each former name against that same string. A rename whose target does not exist can then no longer be written. Five finishes need it: No Finish, Wheat, RAL 7035, RAL 3002 and RAL 5010. All others keep the plain put, so the form of an entry tells the reader whether it has a past.

I consider turning every entry into an object with a name, a color, a painted flag and its old names, and decide against it. Both maps are public, and other classes read powderColors directly, through keySet, containsKey and get. The maps would have to stay anyway, and the objects would be a second copy of the same facts. Filling the two existing maps from one statement gets the benefit without the duplicate.

The order of powderColors is part of what callers get, because it is a LinkedHashMap and its keys are offered as a list. Each of the five entries is converted in its own place, and putRenamed inserts into powderColors at the moment it is called, so the sequence is unchanged. The update table has to exist before the first such call, which is the No Finish entry, so its creation moves to the top of the initializer beside that of powderColors. It ends up with the same five pairs as before.

Two contradictions can still be written by hand, and both deserve a refusal. One is the same former name given to two finishes, where the later entry would silently win; putRenamed sees this because the map's put returns the earlier target. The other is a name that is both current and retired, where the conversion would rename a valid finish into something else. That one can only be judged when the catalogue is complete, since a plain put may follow, so checkFormerNames runs as the last statement of the initializer.

Both cases throw an IllegalStateException that quotes the names involved. Thrown during class initialization, it makes the first use of the class fail. That is harsh, but the table is fixed in the source, so the failure can only follow from a faulty entry and would appear the first time anyone runs the program, never because of a user's data. None of the five present former names collides with a current one or with another, so nothing is refused now.

I leave checkColor strict. It answers whether a string is a key of the current catalogue, and a caller may well use a true result to go on and read powderColors with the same string; saying yes to a retired name would hand that caller a null. Its comment now says that retired names give false. getColor translates first and then asks checkColor about the translated name, so the two fit together.

With the new lines, the old Wheat name gives 235, 230, 195 from getColor, and a metal named "None" makes isPainted return false. getColor("None") is still gray 153, now because it resolves to No Finish and no longer because it is unknown. isDark changes for none of the five retired names: the nearest is the old Gentian Blue, whose current color rounds to 39, 46, 92, and the blue channel is over the limit of 50. Truly unknown names still get the gray and still count as painted, and so does "Use Default".

A test should pin the rename behavior through the table itself: for every pair in powderColorUpdates, the target is a key of powderColors, getColor gives equal colors for both names, isDark agrees, and checkColor is false for the retired one. Beside that I want explicit cases for "None" and for a retired painted name such as the old Carmine Red in isPainted, one unknown name and null in getColor, and the full list of names in order, so that a later rename cannot shuffle the catalogue unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed catalogue of powder-coat finish names and their display colors, plus a table
- * that renames finishes from older saved data. Lookups go by exact name, and unknown names fall
- * back to the "No Finish" color, a mid gray. Two names count as unpainted finishes; every other
- * name, known or not, counts as painted.
+ * that renames finishes from older saved data. A renamed finish is listed together with its former
+ * names, and the color and paint lookups take a former name for the finish it became. Apart from
+ * that, lookups go by exact name, and unknown names fall back to the "No Finish" color, a mid
+ * gray. Two finishes count as unpainted, under a former name too; every other name, known or not,
+ * counts as painted.
  */
 package com.melrivel.utils.colors;
 
@@ -37,14 +39,19 @@
     public static final Map<String, Color> powderColors;
     /**
      * Maps a retired finish name to its current one in a single step; the target is not looked up
-     * again.
+     * again. It is filled by putRenamed while the catalogue is listed, so every target is a finish
+     * in powderColors.
      */
     public static final Map<String, String> powderColorUpdates;
 
     static {
 
         powderColors = new LinkedHashMap<String, Color>();
-        powderColors.put("No Finish", new Color(0.6f, 0.6f, 0.6f));
+        powderColorUpdates = new HashMap<String, String>();
+
+        // A finish that used to have another name goes in through putRenamed, all others through put.
+        putRenamed("No Finish", new Color(0.6f, 0.6f, 0.6f),
+                "None");
         powderColors.put("Grained Finish", new Color(0.6f, 0.6f, 0.6f));
         powderColors.put("Use Default", new Color(0.6f, 0.6f, 0.6f));
 
@@ -52,10 +59,12 @@
         powderColors.put("White Sandtex, Medium Gloss, Fine Texture Polyester Powder", new Color(1.0f, 1.0f, 1.0f));
         powderColors.put("Signal White Smooth Glossy Polyester Powder", new Color(1.0f, 1.0f, 1.0f));
         powderColors.put("Almond, High Gloss, Smooth Polyester Powder", new Color(1.000f, 0.984f, 0.941f));
-        powderColors.put("Wheat, Low Gloss, Sandtex Polyester Powder", new Color(0.922f, 0.902f, 0.765f));
+        putRenamed("Wheat, Low Gloss, Sandtex Polyester Powder", new Color(0.922f, 0.902f, 0.765f),
+                "Wheat, Low Gloss, Wrinkle Texture Epoxy Powder");
         powderColors.put("Aero Yellow, High Gloss, Smooth Polyester Powder", new Color(1.0f, 0.8f, 0.0f));
         powderColors.put("Federal Standard 595 Color FS 26307 Gray, Semi Gloss, Smooth Polyester Polyurethane", new Color(0.553f, 0.576f, 0.537f));
-        powderColors.put("RAL 7035 Light Gray, Low Gloss, Sandtex Polyester Powder", new Color(0.808f, 0.831f, 0.792f));
+        putRenamed("RAL 7035 Light Gray, Low Gloss, Sandtex Polyester Powder", new Color(0.808f, 0.831f, 0.792f),
+                "RAL 7035 Light Gray, Low Gloss, Fine Texture Polyester-Epoxy Blend (Hybrid)");
         powderColors.put("Retro Gray, Medium Gloss, Smooth Polyester Powder", new Color(0.373f, 0.373f, 0.373f));
         powderColors.put("Graphite Sandtex, Low Gloss, Fine Texture Polyester Powder", new Color(0.258f, 0.254f, 0.278f));
         powderColors.put("ANSI 70 Gray, Gloss, Smooth Polyester Powder", new Color(0.737f, 0.737f, 0.737f));
@@ -64,21 +73,18 @@
         powderColors.put("Black Sandtex, Low Gloss, Fine Texture Polyester Powder", new Color(0.082f, 0.101f, 0.117f));
         powderColors.put("Jet Black, Medium Gloss, Smooth Polyester-Epoxy Blend (Hybrid)", new Color(0.098f, 0.102f, 0.122f));
         powderColors.put("Safety Orange, High Gloss, Smooth Polyester Powder", new Color(0.952f, 0.329f, 0.101f));
-        powderColors.put("RAL 3002 Carmine Red, Low Gloss, Santex Hybrid Powder", new Color(0.533f, 0.121f, 0.109f));
+        putRenamed("RAL 3002 Carmine Red, Low Gloss, Santex Hybrid Powder", new Color(0.533f, 0.121f, 0.109f),
+                "RAL 3002 Carmine Red, Low Gloss, Fine Texture Polyester-Epoxy Blend (Hybrid)");
         powderColors.put("Fire Red, High Gloss, Smooth Hybrid Powder", new Color(0.811f, 0.121f, 0.129f));
-        powderColors.put("RAL 5010 Gentian Blue, Low Gloss, Sandtex Polyester Powder", new Color(0.152f, 0.180f, 0.360f));
+        putRenamed("RAL 5010 Gentian Blue, Low Gloss, Sandtex Polyester Powder", new Color(0.152f, 0.180f, 0.360f),
+                "RAL 5010 Gentian Blue, Low Gloss, Fine Texture Polyester-Epoxy Blend (Hybrid)");
 
         powderColors.put("RAL 5017 Traffic Blue, High Gloss, Smooth Polyester Powder", new Color(0.023f, 0.298f, 0.568f));
         powderColors.put("RAL 6003 Olive Green, High Gloss, Smooth Polyester Powder", new Color(0.188f, 0.219f, 0.125f));
         powderColors.put("RAL 6018 Yellow-Green, High Gloss, Smooth Polyester Powder", new Color(0.196f, 0.647f, 0.164f));
         powderColors.put("RAL 6002 Leaf Green, High Gloss, Smooth Polyester Powder", new Color(0.317f, 0.541f, 0.239f));
 
-        powderColorUpdates = new HashMap<String, String>();
-        powderColorUpdates.put("None", "No Finish");
-        powderColorUpdates.put("Wheat, Low Gloss, Wrinkle Texture Epoxy Powder", "Wheat, Low Gloss, Sandtex Polyester Powder");
-        powderColorUpdates.put("RAL 5010 Gentian Blue, Low Gloss, Fine Texture Polyester-Epoxy Blend (Hybrid)", "RAL 5010 Gentian Blue, Low Gloss, Sandtex Polyester Powder");
-        powderColorUpdates.put("RAL 7035 Light Gray, Low Gloss, Fine Texture Polyester-Epoxy Blend (Hybrid)", "RAL 7035 Light Gray, Low Gloss, Sandtex Polyester Powder");
-        powderColorUpdates.put("RAL 3002 Carmine Red, Low Gloss, Fine Texture Polyester-Epoxy Blend (Hybrid)", "RAL 3002 Carmine Red, Low Gloss, Santex Hybrid Powder");
+        checkFormerNames();
     }
 
     /**
@@ -95,8 +101,9 @@
 
     /**
      * Dark means all three channels are below 50 out of 255: Jet Black's 0.098, 0.102, 0.122 round
-     * to 25, 26, 31 and pass, while Graphite's red of 0.258 gives 66 and fails. Unknown names get
-     * the No Finish gray and so are never dark.
+     * to 25, 26, 31 and pass, while Graphite's red of 0.258 gives 66 and fails. A retired name is
+     * judged by the color of the finish it became. Unknown names get the No Finish gray and so are
+     * never dark.
      */
     public static boolean isDark(String colorName) {
         Color c = getColor(colorName);
@@ -104,11 +111,13 @@
     }
 
     /**
-     * The test is an exact, case-sensitive match of the metal's color name against the two
+     * A retired color name is first replaced by its current one, so "None" is unpainted like the
+     * "No Finish" it became. The test is then an exact, case-sensitive match against the two
      * unpainted finishes, so "Use Default" and unknown names count as painted.
      */
     public static boolean isPainted(MetalInfo metal) {
-        return !NON_PAINTED_FINISHES.contains(metal.getColorName());
+        String currentName = convertColorsOnLoad(metal.getColorName());
+        return !NON_PAINTED_FINISHES.contains(currentName);
     }
 
     /**
@@ -127,15 +136,20 @@
     }
 
     /**
-     * Exact, case-sensitive key check.
+     * Exact, case-sensitive key check against the current names only; a retired name gives false.
      */
     public static boolean checkColor(String colorString) {
         return powderColors.containsKey(colorString);
     }
 
+    /**
+     * A retired name gives the color of the finish it became; only a name that is neither current
+     * nor retired falls back to the No Finish gray.
+     */
     public static Color getColor(String s) {
-        if (checkColor(s)) {
-            return powderColors.get(s);
+        String currentName = convertColorsOnLoad(s);
+        if (checkColor(currentName)) {
+            return powderColors.get(currentName);
         } else {
             return powderColors.get("No Finish");
         }
@@ -149,4 +163,31 @@
         String[] colors = new String[powderColors.size()];
         return powderColors.keySet().toArray(colors);
     }
+
+    /**
+     * Lists a finish together with the names it had in older saved data, so that a rename is stated
+     * once, beside the finish it leads to. A former name can belong to one finish only.
+     */
+    private static void putRenamed(String name, Color color, String... formerNames) {
+        powderColors.put(name, color);
+        for (String formerName : formerNames) {
+            String otherName = powderColorUpdates.put(formerName, name);
+            if (otherName != null) {
+                throw new IllegalStateException("Former finish name \"" + formerName + "\" is claimed by both \""
+                        + otherName + "\" and \"" + name + "\"");
+            }
+        }
+    }
+
+    /**
+     * Runs when the catalogue is complete. A name that is both current and retired would make
+     * convertColorsOnLoad turn a valid finish into another one.
+     */
+    private static void checkFormerNames() {
+        for (String formerName : powderColorUpdates.keySet()) {
+            if (powderColors.containsKey(formerName)) {
+                throw new IllegalStateException("Finish name \"" + formerName + "\" is both current and retired");
+            }
+        }
+    }
 }
